When a user backs out of the camera or the gallery, PictureFragment swallows the event. The caller that started the selection hears nothing, so it cannot tell a cancelled selection from one still in progress, and it cannot clear a waiting state or offer another way to supply a picture. Callers should be able to ask, per selection, to be told when the user cancels, for both the image and the video flow. This must be optional. Existing two-argument calls must keep working, and cancelling must still never be reported as a result.

Both launchers hand the selector an OnResultCallbackListener whose onCancel body holds only a comment saying that the user cancelled. The event therefore arrives in this class and stops there. On success, onResult goes through deliverResult, which stores the media in selectedMedia and notifies the listener. On cancel, nothing leaves the fragment at all, and the caller is left with silence.

That silence is ambiguous. Suppose a screen disables its upload button, calls startImageSelection with its callback and params, and waits. If the user takes a picture, the callback receives a list and the screen can move on. If the user presses back in the camera, the empty onCancel runs and the button stays disabled, because from outside, a cancelled selection looks exactly like one that is still open.

The shortest fix would be to call the listener with an empty list on cancel. I reject it because it changes what every existing callback receives: code that takes the first element of the result would start to fail, and code that replaces its current pictures with the result would wipe them. Cancelling should leave things as they were, so it needs a signal of its own, separate from onResult.

Another route is a cancel method on PictureCallback. That type lives elsewhere, and its other implementers probably number more than one, so I would have to check each of them before widening it. An optional onCancel function passed to the start methods keeps the whole feature inside this fragment. It also matches how a selection is already described, with the callback and the params supplied per call and kept in fields until the selector reports back.

So startImageSelection and startVideoSelection each gain a third parameter, onCancel, of type (() -> Unit)? with a default of null. I know that the picture selector wrapper calls both methods with just callback and params, and those calls still compile and still get no cancel notification. I add @JvmOverloads as well, so that the two-argument methods continue to exist for any Java caller or for code that is already compiled. The wrapper does not forward a cancel function by itself, so exposing the option there would be a separate step.

The function is stored in a new cancelAction field next to listener. Both start methods assign it unconditionally, and that matters for reuse of the same fragment. If a first selection passes a function and a second one uses only two arguments, the second assignment sets cancelAction to null. Cancelling the second selection then cannot fire the first caller's function. Assigning only when the argument is non-null would leave exactly that stale reference behind.

The two anonymous listeners have the same behaviour: an onCancel that does nothing and an onResult that calls deliverResult. Filling in onCancel twice would give two copies that can drift apart, so I move the listener into one private function, createResultListener, and both launchers pass its return value to forResult. Its onResult still calls deliverResult with the same list, so successful selections behave as they do today. Its onCancel invokes cancelAction if there is one and touches neither selectedMedia nor listener.

Take a video selection whose params allow three items, started with a function that sets a flag called waiting to false. Under the present lines there is no way to pass that function, and backing out of the gallery leaves waiting at true. Under the new lines the selector calls onCancel, cancelAction runs once, waiting becomes false, and the callback's onResult is not called. If the user picks two videos instead, the callback gets a list of two and the cancel function is not called.

One boundary deserves to be written down. The start methods go through requestPermissionsThenLaunch, so a user who refuses the permissions never reaches the selector, and no cancel event can come from it. Treating a refusal as a cancel would blur two different situations, since a caller may want to explain the permission in one case and simply reset in the other. I keep the meaning narrow and state in the KDoc of both methods that onCancel is not called when permission is refused.

Tests should pin down the listener that createResultListener returns, reached through each start method. Cancelling with a function supplied must call it exactly once and must not call the callback's onResult. Cancelling without one must do nothing and must not throw. A result must reach the callback without triggering the cancel function. The reuse case belongs there too: a three-argument start followed by a two-argument start and then a cancel must leave the first function uncalled. Running the cancel cases for both the image and the video flow guards against one launcher losing the shared listener later.

@@ -43,6 +43,12 @@
     private var listener: PictureCallback? = null
 
     /**
+     * Runs when the user leaves the selector without a result. Every start method overwrites it,
+     * so an action from an earlier selection never fires for a later one.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
      * Set by the start methods. Both launchers and the crop options read it, and each launcher
      * returns without doing anything while it is null.
      */
@@ -114,6 +120,23 @@
         listener?.onResult(result.toMutableList())
     }
 
+    /**
+     * 创建选择器结果监听，图片与视频选择共用
+     */
+    private fun createResultListener(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            // Cancelling is not a result: only cancelAction runs, and the listener and
+            // selectedMedia stay as they were.
+            override fun onCancel() {
+                cancelAction?.invoke()
+            }
+
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                deliverResult(result)
+            }
+        }
+    }
+
     // ==================== 选择器启动 ====================
 
     /**
@@ -131,17 +154,7 @@
             )
             .isCameraAroundState(currentConfig.isCameraAroundState)
             .setCropEngine(if (currentConfig.isCrop) this else null)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Cancelling delivers nothing, and the listener and selectedMedia stay as they
-                // were.
-                override fun onCancel() {
-                    // 用户取消选择
-                }
-
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    deliverResult(result)
-                }
-            })
+            .forResult(createResultListener())
     }
 
     /**
@@ -166,39 +179,47 @@
             .setSelectedData(currentConfig.data)
             .setCropEngine(if (currentConfig.isCrop) this else null)
             .setImageEngine(currentConfig.imageEngine ?: PictureSelectorEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {
-                    // 用户取消选择
-                }
-
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    deliverResult(result)
-                }
-            })
+            .forResult(createResultListener())
     }
 
     // ==================== 公共方法 ====================
 
     /**
      * 启动图片选择
-     */
-    fun startImageSelection(callback: PictureCallback?, params: PictureParams) {
+     *
+     * @param onCancel 用户取消选择时调用；权限被拒绝时不会调用
+     */
+    @JvmOverloads
+    fun startImageSelection(
+        callback: PictureCallback?,
+        params: PictureParams,
+        onCancel: (() -> Unit)? = null
+    ) {
         // These values are read only once permission is granted, so another start call before then
         // replaces them.
         mode = MODE_SELECT
         listener = callback
+        cancelAction = onCancel
         config = params
         requestPermissionsThenLaunch()
     }
 
     /**
      * 启动视频选择
-     */
-    fun startVideoSelection(callback: PictureCallback?, params: PictureParams) {
+     *
+     * @param onCancel 用户取消选择时调用；权限被拒绝时不会调用
+     */
+    @JvmOverloads
+    fun startVideoSelection(
+        callback: PictureCallback?,
+        params: PictureParams,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Works like the image path, but MODE_CAPTURE sends the grant to the gallery launcher
         // instead.
         mode = MODE_CAPTURE
         listener = callback
+        cancelAction = onCancel
         config = params
         requestPermissionsThenLaunch()
     }
